A field annotated with @JsonAdapter can only name a TypeAdapter or a TypeAdapterFactory today. Naming a JsonSerializer or a JsonDeserializer, which is the usual way to customise just one field's tree form, makes binding throw an IllegalArgumentException. Such fields should be supported. A serializer should control how the field is written, and a deserializer should control how it is read. A class that implements only one of the two should leave the other direction to Gson's normal adapter for the field type. JSON null should behave as it does for annotated adapters now. The error message for an unsupported annotation class should list the newly accepted kinds.

The constructor looks for a JsonAdapter annotation on the field and branches on the class it names. A TypeAdapter is constructed through constructorConstructor and then wrapped with nullSafe. A TypeAdapterFactory is constructed the same way and asked for an adapter for fieldType. Anything else ends in the final else, which throws an IllegalArgumentException saying the value must be a TypeAdapter or TypeAdapterFactory reference. So a field annotated with @JsonAdapter(MoneySerializer.class), where MoneySerializer implements JsonSerializer<Money>, fails when the bound field is created. The whole class can then not be bound at all.

That gap matters because JsonSerializer and JsonDeserializer are the simplest way to write per-field custom logic. They work on JsonElement trees, not on a streaming JsonWriter or JsonReader. Everything downstream of the constructor, meaning write, read and writeField, only ever talks to this.typeAdapter. So the natural fix is to turn the serializer or deserializer into a TypeAdapter at construction time. The rest of the class then stays unaware of the difference.

Gson has an internal tree-backed adapter for this purpose. I would rather not depend on it, because the file only uses public Gson API plus ConstructorConstructor. I will write a small private static nested adapter that bridges tree and stream. It holds the Gson instance, the fieldType, an optional JsonSerializer<Object> and an optional JsonDeserializer<Object>. It also implements JsonSerializationContext and JsonDeserializationContext itself. The contexts only need serialize(src), serialize(src, type) and deserialize(json, type), which map directly onto gson.toJsonTree and gson.fromJson. A separate context object would just add another class for no gain.

On write, a non-null value goes through serializer.serialize with fieldType.getType() as the declared type. The resulting tree is then streamed out with gson.getAdapter(JsonElement.class). If the serializer returns null, I write a JSON null. On read, the bridge reads a JsonElement tree with the same JsonElement adapter. A JsonNull tree yields null. Anything else goes to deserializer.deserialize with the field's type. When one half is missing, that direction falls back to gson.getAdapter(fieldType). I resolve this fallback in the bridge constructor, but only when needed. That mirrors how the outer constructor already calls gson.getAdapter(fieldType) eagerly.

Constructing the instance follows the existing branches: TypeToken.get(value), then constructorConstructor.get(type).construct(). A class that implements both interfaces matches once and fills both halves. For that reason the bridge takes the constructed Object and sorts it into serializer and deserializer with instanceof. The unchecked casts go inside the bridge constructor under @SuppressWarnings, so the big outer constructor does not need that annotation.

Ordering of the checks matters. The new branch sits after the TypeAdapter and TypeAdapterFactory checks. A class that is both a TypeAdapterFactory and a JsonSerializer therefore keeps today's behaviour. Only classes that used to hit the throw change.

Null handling stays as it is. After the branch chain, the existing line calls typeAdapter.nullSafe() on any non-null adapter, and the bridge is never null. A JSON null therefore never reaches the deserializer, and a null field value is written as null without calling the serializer. The explicit null checks inside the bridge are only a guard for direct use. Since read in the bound field returns early on a null value, a JSON null still leaves the field's initialiser untouched.

In write, the adapter is wrapped in RuntimeTypeWrapper with the declared field type. RuntimeTypeWrapper probably prefers the declared adapter over a runtime-type adapter unless the declared one is reflective. The bridge is not reflective, so the serializer should be honoured even when the runtime class is a subclass. This is worth checking in a test. ReflectiveTypes.applyFieldContext receives the bridge like any other adapter. It probably only acts on adapter types it recognises, so the bridge is simply left alone there.

Here are two concrete cases. First, take a field annotated with a JsonSerializer<Object> that returns a JsonPrimitive "x" for any value. Today the constructor throws "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.". With the bridge, writing an object whose field holds 5 emits "x". Because there is no deserializer, reading the JSON value 7 for that field goes through Gson's own adapter for the field type. For an Integer field that sets the field to 7. Second, take a deserializer-only class that returns json.getAsInt() * 2. Reading 7 sets 14, and writing 14 emits 14 through the default adapter.

Two comments also need fixing. The comment above the annotation lookup describes only the TypeAdapter override, and the comment on the final else says anything that is not a TypeAdapter or TypeAdapterFactory fails. Both become false. The exception message would also be misleading, so it now names all four accepted kinds. The else branch still throws for classes such as a plain Object. The change needs new imports for the JsonSerializer/JsonDeserializer types, their contexts, JsonElement, JsonParseException and java.lang.reflect.Type.

Tests should pin down several things: a serializer-only field, a deserializer-only field, and a class implementing both. They should also cover a serializer returning null, JSON null leaving an initialised field untouched, and a nested context.serialize call producing the same tree as gson.toJsonTree. Finally, an unrelated class should still be rejected with the updated message.

@@ -8,9 +8,16 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 import com.google.gson.annotations.JsonAdapter;
 import bind.RuntimeTypeWrapper;
@@ -36,7 +43,8 @@
         this.fieldType = fieldType;
         this.fieldName = fieldName;
         // An @JsonAdapter on the field overrides the Gson adapter, and its class is instantiated
-        // through constructorConstructor.
+        // through constructorConstructor. A JsonSerializer and/or JsonDeserializer is bridged to a
+        // TypeAdapter that works through JsonElement trees.
         final JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
         TypeAdapter<?> typeAdapter;
         if (annotation != null) {
@@ -51,11 +59,17 @@
                 // A factory may return null for this type, and then the Gson adapter for fieldType
                 // is used instead.
                 typeAdapter = factory.create(gson, fieldType);
+            } else if (JsonSerializer.class.isAssignableFrom(value)
+                    || JsonDeserializer.class.isAssignableFrom(value)) {
+                final TypeToken<?> type = TypeToken.get(value);
+                final Object instance = constructorConstructor.get(type).construct();
+                typeAdapter = new TreeBridgeAdapter(gson, fieldType, instance);
             } else {
-                // Any @JsonAdapter class that is neither a TypeAdapter nor a TypeAdapterFactory
-                // makes construction fail.
+                // Any @JsonAdapter class that is none of TypeAdapter, TypeAdapterFactory,
+                // JsonSerializer or JsonDeserializer makes construction fail.
                 throw new IllegalArgumentException(
-                        "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference."
+                        "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer"
+                                + " or JsonDeserializer reference."
                 );
             }
             // With nullSafe, a JSON null is handled without calling the annotated adapter.
@@ -95,4 +109,61 @@
         // A field that refers to its own object is not written
         return serialized && field.get(o) != o;
     }
+
+    /**
+     * Adapts a JsonSerializer and/or JsonDeserializer to the streaming API through JsonElement
+     * trees. A missing half falls back to the Gson adapter for the field type.
+     */
+    private static final class TreeBridgeAdapter extends TypeAdapter<Object>
+            implements JsonSerializationContext, JsonDeserializationContext {
+        private final Gson gson;
+        private final TypeToken<?> fieldType;
+        private final JsonSerializer<Object> serializer;
+        private final JsonDeserializer<Object> deserializer;
+        private final TypeAdapter<Object> fallback;
+
+        @SuppressWarnings("unchecked")
+        TreeBridgeAdapter(final Gson gson, final TypeToken<?> fieldType, final Object instance) {
+            this.gson = gson;
+            this.fieldType = fieldType;
+            this.serializer = (instance instanceof JsonSerializer) ? (JsonSerializer<Object>) instance : null;
+            this.deserializer = (instance instanceof JsonDeserializer) ? (JsonDeserializer<Object>) instance : null;
+            this.fallback = (serializer == null || deserializer == null)
+                    ? (TypeAdapter<Object>) gson.getAdapter(fieldType) : null;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Object value) throws IOException {
+            if (serializer == null) {
+                fallback.write(out, value);
+                return;
+            }
+            final JsonElement tree = (value == null) ? null : serializer.serialize(value, fieldType.getType(), this);
+            if (tree == null) out.nullValue();
+            else gson.getAdapter(JsonElement.class).write(out, tree);
+        }
+
+        @Override
+        public Object read(final JsonReader in) throws IOException {
+            if (deserializer == null) return fallback.read(in);
+            final JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+            if (tree == null || tree.isJsonNull()) return null;
+            return deserializer.deserialize(tree, fieldType.getType(), this);
+        }
+
+        @Override
+        public JsonElement serialize(final Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(final Object src, final Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <T> T deserialize(final JsonElement json, final Type typeOfT) throws JsonParseException {
+            return gson.fromJson(json, typeOfT);
+        }
+    }
 }
